Revoking a locally stored certificate gives the user exactly one chance at the certificate password. A single typo makes the revoke call fail, and the whole revoke screen closes as canceled, so the user has to start over from the caller and pick the certificate again. A mistyped password should instead bring the password prompt back, with a short message saying how many tries remain. Only after three wrong passwords in a row should the screen give up and report the wrong-password error to the caller as it does today.

When the chosen certificate is found locally for the logged-in account, the activity opens the password screen with type "35". When that screen returns RESULT_OK, onActivityResult stores the "pwd" extra in strCertPwd and calls showRevokeCertActivity. That method maps the reply from uniTrustFunc.revokeCert. A reply of "1" finishes with RESULT_OK. A reply of "-1" sets strErr to "证书密码错误" and calls cancelInputPwd. cancelInputPwd returns RESULT_CANCELED with type "35" and errmsg, then finishes. So a wrong password is treated as final, exactly like a missing certificate or an unknown reply.

This is the gap. A wrong password is the one failure here that the user can fix on the spot, and the activity already holds everything needed to try again. mCertID still names the certificate, the password screen can be started again with the same request code, and onActivityResult already routes its result back into showRevokeCertActivity. The present flow throws this state away and makes the user go back to the caller, which is probably MainActivity and which builds the list and starts this screen again.

The password screen is launched from two places today. One is the single-record shortcut inside showCertBizsList, which runs on the worker thread. The other is doApplyCertByCertList, which runs on the main thread through the handler. Each builds its own Intent and Bundle with type "35". A retry would need a third copy. I move that launch into one private method, startSetCertPwdActivity, keep the existing comment about type "35" next to the putString, and call it from all three places. The shortcut path keeps calling it from the worker thread, just as it calls startActivityForResult there today, so nothing about threading changes.

For the limit I add a constant MAX_PWD_ATTEMPTS = 3 and a counter mPwdAttempts. The counter is set to 0 wherever mCertID is assigned, in both the shortcut and the row tap, so it always counts attempts for the certificate now being revoked. In practice the activity finishes after any final outcome, so the reset on a row tap mostly keeps the meaning of the counter honest: it belongs to one certificate.

In showRevokeCertActivity the "-1" branch still sets strErr to "证书密码错误". It then increments mPwdAttempts. If the count is still below MAX_PWD_ATTEMPTS, it clears strCertPwd, shows a Toast giving the remaining number of tries, and calls startSetCertPwdActivity. Otherwise it calls cancelInputPwd as before. The constant counts total attempts, not extra ones. The first wrong password makes the count 1 and leaves 2 tries. The second makes it 2 and leaves 1. The third makes it 3, which is not below 3, so the screen ends as canceled with the same errmsg the caller receives today.

An example. Today, a user who types the wrong password once gets "-1" back, and the caller immediately receives RESULT_CANCELED with type "35" and errmsg "证书密码错误". With the new lines, the same first wrong password shows the toast "证书密码错误，还可尝试2次" and reopens the password screen, and the caller receives nothing yet. If the second password is correct, revokeCert returns "1" and the caller gets RESULT_OK, the same as a first-time success today. If all three are wrong, the caller gets exactly what it gets today after one wrong password.

I leave strErr set to the wrong-password text while the prompt is shown again, on purpose. If the user gives up at the second prompt, the password screen returns RESULT_CANCELED. onActivityResult then calls cancelInputPwd, and the caller learns why the revoke did not happen instead of receiving an empty errmsg. Without this, backing out after a wrong password would look the same as backing out before typing anything.

Keeping the text brings one risk. A later attempt could return something other than "-1", such as an unknown reply or an exception, and still report a stale wrong-password message. To prevent that, showRevokeCertActivity first clears strErr to "" before it calls revokeCert. Today strErr is always "" when this method runs, because every earlier path finishes the activity. So the reset changes nothing for a first attempt, and each later attempt reports only its own outcome. The cancel-from-prompt path does not pass through showRevokeCertActivity, so it still sees the text left by the last wrong password.

Another shape the code suggests is to leave the retry to the password screen, by passing it an extra with the remaining tries. But that screen does not call revokeCert and cannot know whether the password was wrong. The "-1" answer only shows up here, so the decision to retry belongs here. I also do not want to touch the extras that SetCertPwdActivity reads or returns. The round trip still uses type "35" and "pwd", and onActivityResult still checks for type 35.

I keep the other replies unchanged. "2" still sets "指定证书不存在" and cancels. Any other non-empty reply, an empty reply and an exception still cancel with whatever strErr holds, which after the reset means "" unless a "2" set it. The mobile path, showRevokeCertByMobileActivity, is left alone. Its "-1" means the revoke itself failed, not that a password was wrong, and an SMS code is a different retry problem.

Some comments need fixing to match the new lines. The javadoc on showRevokeCertActivity currently says only that "-1" means a wrong password. It must now describe the retry, the toast and the limit, and mention that the message is cleared at the start. The javadoc on onActivityResult says a canceled result from either child ends the screen as canceled. That is still true, but I add that after a wrong password the errmsg carries the wrong-password text. The comment about type "35" moves into the new helper. The class header still holds true as written.

For callers, the activity still returns RESULT_OK with an empty Intent on success, and RESULT_CANCELED with type "35" and errmsg on failure. The way callers build and start this activity, with "CertBizsList" and "appid" extras, is unchanged. The only difference a caller can observe is timing and frequency: a wrong password no longer ends the screen until the third one, and a user who cancels after a wrong password now produces a non-empty errmsg.

A test should cover these cases. First, three "-1" replies in a row lead to RESULT_CANCELED with errmsg "证书密码错误" and three password-screen launches with request code 14. Second, a "-1" then a "1" leads to RESULT_OK and two launches. Third, a "-1" followed by RESULT_CANCELED from the password screen leads to RESULT_CANCELED with errmsg "证书密码错误". Fourth, a "-1" followed by a "2" reports "指定证书不存在". Fifth, a "-1" followed by an exception reports an empty errmsg. It should also check that the shortcut path with a single local record uses the same counting as a row tap.

@@ -79,6 +79,17 @@
     private final int SET_CERT_PWD_CODE = 14;
     private final int GET_SMS_MSG_CODE = 15;
 
+    /**
+     * Total password attempts allowed for one certificate. A wrong password below this count
+     * reopens the password screen instead of ending the activity.
+     */
+    private final int MAX_PWD_ATTEMPTS = 3;
+    /**
+     * Wrong passwords entered for the certificate currently being revoked. It is reset whenever a
+     * certificate is chosen, either by the single-record shortcut or by a row tap.
+     */
+    private int mPwdAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,12 +167,8 @@
                         Cert cert = mCertDao.getCertByCertsn(strCertSN, mAccountDao.getLoginAccount().getName());
                         if (cert != null) {
                             mCertID = cert.getId();
-                            Intent intent = new Intent(CertBizsListActivity.this, SetCertPwdActivity.class);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "35");
-                            intent.putExtras(bundle);
-                            CertBizsListActivity.this.startActivityForResult(intent, SET_CERT_PWD_CODE);
+                            mPwdAttempts = 0;
+                            startSetCertPwdActivity();
                             return;
                         }
                     }
@@ -279,13 +286,8 @@
                 Cert cert = mCertDao.getCertByCertsn(strCertSN, mAccountDao.getLoginAccount().getName());
                 if (cert != null) {
                     mCertID = cert.getId();
-                    Intent intent = new Intent(CertBizsListActivity.this, SetCertPwdActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Type "35" marks the request as a revocation, and onActivityResult checks for
-                    // it when the password screen returns.
-                    bundle.putString("type", "35");
-                    intent.putExtras(bundle);
-                    CertBizsListActivity.this.startActivityForResult(intent, SET_CERT_PWD_CODE);
+                    mPwdAttempts = 0;
+                    startSetCertPwdActivity();
                 } else {
                     Intent intent = new Intent(CertBizsListActivity.this, GetSMSCodeActivity.class);
                     Bundle bundle = new Bundle();
@@ -298,9 +300,24 @@
     }
 
     /**
+     * Opens the password screen for the certificate in mCertID. It is used for the first prompt
+     * and again after each wrong password that is still within MAX_PWD_ATTEMPTS.
+     */
+    private void startSetCertPwdActivity() {
+        Intent intent = new Intent(CertBizsListActivity.this, SetCertPwdActivity.class);
+        Bundle bundle = new Bundle();
+        // Type "35" marks the request as a revocation, and onActivityResult checks for it when
+        // the password screen returns.
+        bundle.putString("type", "35");
+        intent.putExtras(bundle);
+        CertBizsListActivity.this.startActivityForResult(intent, SET_CERT_PWD_CODE);
+    }
+
+    /**
      * Password result: the returned "type" must be 35 and "pwd" holds the password; an OK result
      * with any other type leaves this screen open. SMS result: an OK result starts the mobile
-     * revoke. A canceled result from either child ends this screen as canceled.
+     * revoke. A canceled result from either child ends this screen as canceled; if it follows a
+     * wrong password, the returned errmsg carries the wrong-password text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -343,11 +360,14 @@
     }
 
     /**
-     * Maps the revokeCert reply to an outcome. "1" finishes with RESULT_OK, "-1" means a wrong
-     * password, "2" means the certificate does not exist, and any other reply, an empty string or
-     * an exception ends as canceled with whatever strErr holds.
+     * Maps the revokeCert reply to an outcome, after clearing any message left by an earlier
+     * attempt. "1" finishes with RESULT_OK. "-1" means a wrong password: it reopens the password
+     * screen with a toast showing the tries left, and ends as canceled once MAX_PWD_ATTEMPTS wrong
+     * passwords have been entered. "2" means the certificate does not exist, and any other reply,
+     * an empty string or an exception ends as canceled with whatever strErr holds.
      */
     private void showRevokeCertActivity() {
+        strErr = "";
         UniTrustFunc uniTrustFunc = new UniTrustFunc(this, this);
         try {
             String ret = uniTrustFunc.revokeCert(mAccountDao.getLoginAccount().getOrgName(), mCertID + "", strCertPwd, Boolean.FALSE);
@@ -358,7 +378,16 @@
                     finish();
                 } else if ("-1".equals(ret)) {
                     strErr = "证书密码错误";
-                    cancelInputPwd();
+                    mPwdAttempts++;
+                    if (mPwdAttempts < MAX_PWD_ATTEMPTS) {
+                        // strErr keeps the wrong-password text so that cancelling the next prompt
+                        // still tells the caller why the revoke did not happen.
+                        strCertPwd = "";
+                        Toast.makeText(this, "证书密码错误，还可尝试" + (MAX_PWD_ATTEMPTS - mPwdAttempts) + "次", Toast.LENGTH_SHORT).show();
+                        startSetCertPwdActivity();
+                    } else {
+                        cancelInputPwd();
+                    }
                 } else if ("2".equals(ret)) {
                     strErr = "指定证书不存在";
                     cancelInputPwd();
